Every validation failure in the item-creator checks produces a bare message such as "Invalid registry ID", "Invalid item name", "Duplicate equipment slot", "Too many entries" or "Duration is out of range". None of them says which value failed, where it sits in a list, or which rule or limit it broke. An editor user or a server operator has nothing to act on. Each message should keep its current wording as a leading summary and then name the offending value, its position where there is one, and the rule or limit it broke. Which inputs pass or fail must not change.

validateName, validateId and secondsToTicks each fold all of their failure causes into one condition and throw one fixed string. validateName rejects null, anything longer than MAX_NAME_LENGTH and any ISO control character with the same "Invalid item name". validateId merges null, anything longer than MAX_ID_LENGTH and a failed ID pattern match into "Invalid registry ID". The list checks report "Too many equipment slots", "Duplicate equipment slot" and "Too many entries" with no count or index. secondsToTicks gives "Duration is out of range" for NaN, for non-positive values and for overflow alike. The validation is sound, but the diagnostics are close to useless once a template holds dozens of attributes and effects.

The fix is to split each combined condition into its separate causes and give each cause its own message. The accept/reject behaviour has to stay exactly as it is. Record constructors, the protocol decoder and the service all rely on these checks, so I keep every comparison as it stands and only decide which message to build. I also keep the existing text as the start of each message, followed by a colon and the detail. Any code or test that matches on the old wording as a prefix keeps working. "Duplicate ID: <id>" already named the id, and that stays at the front.

For registry IDs I keep the ID pattern as the single authority. A new private helper returns null when the ID is valid and a reason otherwise. It tests null, then length, then lets the pattern decide. Only after the pattern has failed does it look for a reason. I considered dropping the regex and checking character by character, but then the diagnosis and the verdict could drift apart. With the pattern deciding, a stale explanation can at worst be unhelpful, never change validity. The reason search splits at the first colon. This split is exact because the namespace class has no colon. The search reports a missing colon, an empty namespace, an empty path, or the first character outside the namespace set "_.-" or the path set "_./-" plus a-z and 0-9, along with its index and the half it sits in. A second colon lands in the path and is reported there as an illegal ':'. If every one of those tests passes, the pattern would have matched, so the final generic fallback can't be reached. I keep it anyway so the helper never returns null for a rejected ID.

Two examples. Today "Minecraft:Zombie" gives "Invalid registry ID". Afterwards it gives "Invalid registry ID: 'Minecraft:Zombie' has character 'M' at index 0 in the namespace". "minecraft/entity:zombie" has its colon at index 16, so the slash at index 9 is reported as being in the namespace. That tells the user the slash belongs after the colon.

validateName keeps the limit and the pre-trim length measurement that its comment describes. It now reports a null name as missing, an overlong name with its actual length against the 128 limit, and a control character as its U+ code with its index. The loop tests isISOControl on each char, just as name.chars() did. The set of rejected names is therefore unchanged, and trim still runs only on names that pass.

For equipment, the slot-count limit is still EquipmentSpec.Slot.values().length, now stored in a local and printed next to the actual count. The duplicate check becomes an indexed loop so it can name the repeated slot and the index where the repeat appears. unique gains a kind argument, which validateAttributes and validateEffects pass as "attribute" and "effect". Without it, "Too many entries" can't say which list overflowed. A duplicate reports both its first index, found with indexOf only on the failure path, and the index of the repeat. The list comes from toList and may hold a null id. indexOf and string concatenation both handle that, so the message still builds.

secondsToTicks splits its guard into three throws in the original order: not finite, not positive, more than Integer.MAX_VALUE ticks. The comment about comparing the product before the cast moves onto the third throw, where it still holds. Overflow is still impossible, the rounding and the minimum of one tick are untouched, and 2.5 still gives 50. A value of -1.0 now reads "Duration is out of range: -1.0 s is not positive".

The class header promised only that checks throw IllegalArgumentException. I extend it to describe the message shape, so the next reader knows the leading summary is deliberate and should be preserved.

Tests should pin down that each old message survives as a prefix, and that both example IDs produce the index and the half stated above. They should cover a second colon in the path, an empty namespace (":x") and an empty path ("x:"). They should check that a name of 129 characters reports length 129, and that a tab reports U+0009 at its index. A repeated attribute id at positions 0 and 3 should report both indices. NaN, 0.0 and a huge duration should each get their own message. The existing 2.5-second assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared checks for item-creator data: registry ID format and length, name length and control
  * characters, list sizes, and duplicate ids or slots. It also converts seconds to game ticks.
- * Every check throws IllegalArgumentException on failure. The record constructors call these
+ * Every check throws IllegalArgumentException on failure, with a message that keeps the short
+ * summary first and then names the offending value, its position in a list where there is one,
+ * and the limit or rule it broke. The record constructors call these
  * checks, so a spec that fails them is never built.
  */
 package dev.dorbetro.kineticcore.api.itemcreator;
@@ -27,14 +29,45 @@
     public static String validateName(String name) {
         // Length is measured before trimming, so surrounding spaces count toward the limit of 128;
         // an empty name is allowed.
-        if (name == null || name.length() > MAX_NAME_LENGTH || name.chars().anyMatch(Character::isISOControl))
-            throw new IllegalArgumentException("Invalid item name");
+        if (name == null) throw new IllegalArgumentException("Invalid item name: missing");
+        if (name.length() > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Invalid item name: length " + name.length() + " exceeds " + MAX_NAME_LENGTH);
+        for (int i = 0; i < name.length(); i++)
+            if (Character.isISOControl(name.charAt(i)))
+                throw new IllegalArgumentException(String.format("Invalid item name: control character U+%04X at index %d", (int) name.charAt(i), i));
         return name.trim();
     }
 
     public static void validateId(String id) {
-        if (id == null || id.length() > MAX_ID_LENGTH || !ID.matcher(id).matches())
-            throw new IllegalArgumentException("Invalid registry ID");
+        String problem = idProblem(id);
+        if (problem != null) throw new IllegalArgumentException("Invalid registry ID: " + problem);
+    }
+
+    /**
+     * Says why an ID fails, or returns null when it passes. The pattern alone decides; the rest only
+     * names the first part that breaks it, so the explanation can never change what is accepted.
+     */
+    private static String idProblem(String id) {
+        if (id == null) return "missing";
+        if (id.length() > MAX_ID_LENGTH) return "length " + id.length() + " exceeds " + MAX_ID_LENGTH;
+        if (ID.matcher(id).matches()) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) return "'" + id + "' has no ':' between namespace and path";
+        if (colon == 0) return "'" + id + "' has an empty namespace";
+        if (colon == id.length() - 1) return "'" + id + "' has an empty path";
+        int bad = firstInvalid(id, 0, colon, "_.-");
+        if (bad < 0) bad = firstInvalid(id, colon + 1, id.length(), "_./-");
+        if (bad < 0) return "'" + id + "' is not namespace:path";
+        return "'" + id + "' has character '" + id.charAt(bad) + "' at index " + bad
+                + (bad < colon ? " in the namespace" : " in the path");
+    }
+
+    private static int firstInvalid(String s, int from, int to, String extra) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && extra.indexOf(c) < 0) return i;
+        }
+        return -1;
     }
 
     public static void validateTemplate(SpawnEggTemplate template) {
@@ -45,32 +78,42 @@
     }
 
     public static void validateEquipment(List<EquipmentSpec> entries) {
-        if (entries.size() > EquipmentSpec.Slot.values().length)
-            throw new IllegalArgumentException("Too many equipment slots");
+        int limit = EquipmentSpec.Slot.values().length;
+        if (entries.size() > limit)
+            throw new IllegalArgumentException("Too many equipment slots: " + entries.size() + " entries, limit " + limit);
         Set<EquipmentSpec.Slot> slots = new HashSet<>();
-        for (EquipmentSpec entry : entries)
-            if (!slots.add(entry.slot())) throw new IllegalArgumentException("Duplicate equipment slot");
+        for (int i = 0; i < entries.size(); i++)
+            if (!slots.add(entries.get(i).slot()))
+                throw new IllegalArgumentException("Duplicate equipment slot: " + entries.get(i).slot() + " at index " + i);
     }
 
     public static void validateAttributes(List<AttributeSpec> entries) {
-        unique(entries.stream().map(AttributeSpec::id).toList());
+        unique(entries.stream().map(AttributeSpec::id).toList(), "attribute");
     }
 
     public static void validateEffects(List<EffectSpec> entries) {
-        unique(entries.stream().map(EffectSpec::id).toList());
+        unique(entries.stream().map(EffectSpec::id).toList(), "effect");
     }
 
-    private static void unique(List<String> ids) {
+    private static void unique(List<String> ids, String kind) {
         // The limit of 128 is checked before any duplicates are searched.
-        if (ids.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many entries");
+        if (ids.size() > MAX_ENTRIES)
+            throw new IllegalArgumentException("Too many entries: " + ids.size() + " " + kind + " entries, limit " + MAX_ENTRIES);
         Set<String> seen = new HashSet<>();
-        for (String id : ids) if (!seen.add(id)) throw new IllegalArgumentException("Duplicate ID: " + id);
+        for (int i = 0; i < ids.size(); i++)
+            if (!seen.add(ids.get(i)))
+                throw new IllegalArgumentException("Duplicate ID: " + ids.get(i) + " (" + kind + " entries "
+                        + ids.indexOf(ids.get(i)) + " and " + i + ")");
     }
 
     public static int secondsToTicks(double seconds) {
+        if (!Double.isFinite(seconds))
+            throw new IllegalArgumentException("Duration is out of range: " + seconds + " is not a finite number of seconds");
+        if (seconds <= 0.0)
+            throw new IllegalArgumentException("Duration is out of range: " + seconds + " s is not positive");
         // The product is compared before the cast, so the int result cannot overflow.
-        if (!Double.isFinite(seconds) || seconds <= 0.0 || seconds * 20.0 > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("Duration is out of range");
+        if (seconds * 20.0 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Duration is out of range: " + seconds + " s exceeds " + Integer.MAX_VALUE + " ticks");
         // Rounds to the nearest tick, with a minimum of one. For example, 0.01 s is 0.2 ticks,
         // which rounds to 0 and is raised to 1, and 2.5 s gives 50.
         return (int) Math.max(1L, Math.round(seconds * 20.0));
